When the department list of a college cannot be loaded, the screen stays blank below the header and says nothing. An empty answer looks exactly the same, and so does a load that is still running. The only way to try again is to leave the screen and come back, because pulling the list down is switched off.

Tell the user whether departments are loading, could not be loaded or do not exist, and let them try again by tapping that message or pulling down. A failed reload must keep the departments already on screen and say that it failed.

The screen sends one request, from initData, and has two places where an answer can land. getAllDeptsSuccess hands the departments to the adapter when the data object is not null, and does nothing otherwise. getAllDeptsError has an empty body. So a failure reaches this class and is dropped here, and the user is left looking at an empty list under the college name.

Three different situations share that one picture. While the request runs the adapter holds nothing, after a failure it still holds nothing, and a college system that answers with zero departments gives nothing as well. A teacher on a weak connection cannot tell whether to wait, to retry or to give up. That is the need: the screen has to say which of the three it is in.

The second half is recovery. setEnableRefresh(false) turns the pull gesture off, and the comment above it says outright that the list is filled once, by initData. Since initData runs only when the view is created, a single lost request spoils the screen until it is reopened. The refresh layout is already in place, so enabling it and listening for onRefresh costs little. Load-more stays off, because the one request asks for all departments and there is no next page to fetch.

For the message I need somewhere to put text. A dedicated view in the layout would be the usual answer, but it would spread a small behaviour over a second file. Adding a child to the TwinklingRefreshLayout from code is worse, since that layout manages its own header, footer and content child, and I do not want to depend on how it counts them. The RecyclerView is the natural host: when there is nothing to list, it can show one row that carries the message.

I could teach DepartAdapter a special row, but its row click handler reads a Dept from the view tag, and a row without a Dept would need an exception there. A small separate adapter, StatusAdapter, avoids that. It has exactly one item, a centred TextView, and the RecyclerView switches between it and the department adapter. The department adapter and its click listener stay as they are, and the header with the college name is not involved.

The rule for choosing between them is the department adapter's own item count. If it is zero, the status row is shown; if not, the departments are. requestDepts applies it before sending: with nothing loaded it shows the loading text, and with departments present it leaves them alone, so a pull does not blank a useful list. The swap itself happens only when the RecyclerView is not already using the wanted adapter, which keeps the scroll position through an ordinary refresh as far as this class is concerned.

Take a first load that fails. Under the present lines getAllDeptsError returns without doing anything, the adapter count is 0 and the list area is blank for good. Under the new lines the user first sees "Loading departments...", then "Could not load departments. Tap to try again.", and a tap on that row calls requestDepts, which goes back to the loading text and asks the presenter again. If that second answer carries three departments, setData receives them, the count becomes 3 and the department adapter takes the row's place.

Now take a list that already has three departments and a pull that fails. Today the pull cannot happen at all. With the change, onRefresh marks the refresh as running and sends the request, the three rows stay, and the failure ends the header animation and shows a short toast, "Could not refresh departments". Replacing three good rows with an error message would be a loss, so the toast is the right weight here. A base class or the presenter may probably raise its own message for network errors; it has to be checked that the two do not repeat each other.

A successful answer with no departments gets its own text, "No departments to show. Tap to reload.". It is not an error, but it may be worth asking again, so it is tappable too. A null data object is different: it holds no answer at all. Today it is silently ignored. I route it to getAllDeptsError, so it reads as a failed load on an empty screen, and on a filled one it keeps the rows and raises the toast.

Late answers need care, because the callbacks now touch more than the adapter. If the user leaves while a request is running, the presenter probably detaches, but I do not want to lean on that when recyclerView and refreshLayout may be unbound by then. Both callbacks therefore return at once when getView() is null. Nothing is lost by this, since initViews builds a new adapter and initData asks again the next time the view is created.

The refresh header is closed only when a pull opened it. The refreshing flag is set in onRefresh and cleared by endRefresh, so the first load and a tap on the message never call finishRefreshing on a layout that is idle. initData resets the flag as well, which covers a view destroyed in the middle of a refresh and created again on the same fragment instance.

A pull while the first load is still running sends a second request. I considered blocking it with a flag for a running request, but if an answer ever failed to arrive, that flag would block every later retry, which is the very trap I want to remove. Two overlapping requests for the same list are harmless: the first answer closes the header, and the second one updates the rows or, at worst, raises the toast over a filled list. This relies on setData with false replacing the rows and not appending them, which is probably its meaning but should be confirmed, because until now it only ever ran on an empty adapter.

The texts sit as constants at the top of the class so that they are easy to find and to move into string resources when translations are wanted. Two comments must change with the behaviour: the file header, which names only the success path, and the one that says the list is filled once. Existing entry points keep working, since the contact screen opens this fragment by its class and neither the class name nor newInstance changes.

A test should pin down the transitions with a fake presenter. Error on an empty screen shows one row with the failure text, and clicking it requests again; an empty answer shows the other text; a filled answer brings back the department rows. Error after a filled answer leaves the item count unchanged. A null answer behaves like an error, and either callback after the view is destroyed does nothing. The loading row should also be checked as not clickable, so that impatient taps do not pile up requests.

@@ -2,7 +2,9 @@
  * Shows one college's departments and opens a department's member screen when a row is tapped.
  * newInstance stores the college name and id as arguments. onViewCreated then reads them, builds
  * the list, attaches listeners and asks DepartPresenter for all departments; the result arrives in
- * getAllDeptsSuccess. The fragment must be hosted by a ContainerActivity, since inject casts the
+ * getAllDeptsSuccess or getAllDeptsError. While there are no departments to list, a single status
+ * row takes their place; tapping it after an answer, or pulling the list down, asks again.
+ * The fragment must be hosted by a ContainerActivity, since inject casts the
  * activity to that type.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.contact.department;
@@ -11,13 +13,17 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.module.basis.util.ui.UIUtils;
 import com.belnevia.solrifen.R;
@@ -35,6 +41,11 @@
 
 public class DepartFragment extends MvpFragment implements DepartContract.View {
 
+    private static final String STATUS_LOADING = "Loading departments...";
+    private static final String STATUS_EMPTY = "No departments to show. Tap to reload.";
+    private static final String STATUS_FAILED = "Could not load departments. Tap to try again.";
+    private static final String REFRESH_FAILED = "Could not refresh departments";
+
     /**
      * The argument keys written here must match the ones initViews reads.
      */
@@ -63,6 +74,9 @@
     RecyclerView recyclerView;
 
     DepartAdapter adapter;
+    private StatusAdapter statusAdapter;
+    // True from a pull on the list until the next answer arrives.
+    private boolean refreshing;
     String collegeName;
     String collegeId;
 
@@ -96,6 +110,12 @@
         }
 
         adapter = new DepartAdapter();
+        statusAdapter = new StatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDepts();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
@@ -105,8 +125,8 @@
                 .build());
         recyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh and load-more are both off, so the list is filled once, by initData.
-        refreshLayout.setEnableRefresh(false);
+        // One request brings all departments, so pulling down reloads them and load-more is off.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
 
         titleBar.setTitleText(collegeName);
@@ -123,6 +143,14 @@
             @Override
             public void onBarRightClick() {
 
+            }
+        });
+
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                refreshing = true;
+                requestDepts();
             }
         });
 
@@ -143,18 +171,69 @@
     }
 
     private void initData() {
+        // A view destroyed during a refresh leaves the flag set; the new view starts idle.
+        refreshing = false;
+        requestDepts();
+    }
+
+    private void requestDepts() {
+        // Departments that are already listed stay in place while they are reloaded.
+        if (adapter.getItemCount() == 0) {
+            showDeptStatus(STATUS_LOADING, false);
+        }
         presenter.loadAllDepts();
     }
 
+    private void endRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    private void showDeptStatus(String message, boolean canRetry) {
+        statusAdapter.show(message, canRetry);
+        showRows(statusAdapter);
+    }
+
+    private void showRows(RecyclerView.Adapter rows) {
+        if (recyclerView.getAdapter() != rows) {
+            recyclerView.setAdapter(rows);
+        }
+    }
+
     @Override
     public void getAllDeptsSuccess(QueryAllDeptsData queryAllDeptsData) {
-        if (queryAllDeptsData != null) {
-            adapter.setData(queryAllDeptsData.getDepts(), false);
+        // An answer may arrive after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        if (queryAllDeptsData == null) {
+            getAllDeptsError();
+            return;
+        }
+
+        endRefresh();
+        adapter.setData(queryAllDeptsData.getDepts(), false);
+        if (adapter.getItemCount() == 0) {
+            showDeptStatus(STATUS_EMPTY, true);
+        } else {
+            showRows(adapter);
         }
     }
 
     @Override
     public void getAllDeptsError() {
+        if (getView() == null) {
+            return;
+        }
+
+        endRefresh();
+        if (adapter.getItemCount() == 0) {
+            showDeptStatus(STATUS_FAILED, true);
+        } else {
+            Toast.makeText(getContext(), REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -175,4 +254,49 @@
             UrlRouter.openNoticeSearchMore(getActivity(), "", String.valueOf(2));
         }
     }
+
+    /**
+     * The single row shown in place of the departments while there are none to list.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener retryListener;
+        private String message;
+        private boolean canRetry;
+
+        StatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void show(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = UIUtils.dip2px(40);
+            text.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(retryListener);
+            // Setting a listener makes the view clickable, so this has to come after it.
+            holder.itemView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
